Paging the video list can show the same video twice, and a refresh does not restart paging. A user who pulls to refresh after scrolling through several pages then scrolls on and gets a page far past page 2. When new videos are published between loads, the next page repeats entries already in the list. The next-page result should contain only videos the list does not already hold. When a whole page is repeats, loading should move on to later pages rather than stall. A fresh first page should make the next load ask for page 2 again.

The adapter keeps a single counter, page, that starts at 2. loadNextPage requests page++ with the current keyword and rolls the counter back by one when the result is empty, so an empty answer is retried next time. loadFirstPage always asks for page 1 but never touches the counter. The setKeyword comment says so outright: the counter is left as it is, and setPage changes it separately.

That leads to two separate faults. The first is the refresh case. Say the user scrolls until pages 2, 3 and 4 are loaded, so the counter stands at 5, then pulls to refresh. loadFirstPage fetches page 1, and the caller probably replaces the list with that result. The next loadNextPage still asks for page 5, so pages 2 to 4 are never shown against the refreshed list. Resetting the counter to 2 inside loadFirstPage is the natural fix. Page 1 belongs to that method, as the field comment says, so whatever calls it is starting the sequence over.

I reset the counter before the request, not after it returns. If the first-page request fails and the old list stays on screen, the next loadNextPage asks for page 2 again and receives entries the list already holds. The second fix below absorbs that case.

The second fault is offset pagination against a feed that grows at the top. Suppose the list holds the twenty entries of page 1 and, for the sake of the example, pages are twenty long. If five videos are published before the user reaches the bottom, page 2 now starts with the last five entries of the old page 1. Today loadNextPage returns that page as it stands, and those five videos appear a second time. The fix that stays within the adapter's own job is to filter each next page against what the list already holds, using the same id that getView already passes to NewsDealDBHelper.isRead. That id is what identifies a video to the rest of the app, so it is the right key.

I take the ids from items at the moment loadNextPage runs. I do not keep a running set updated across calls. items is the list that the constructor receives and that getView and getCount read. The caller probably appends to that same list, so reading it fresh follows refreshes, keyword changes and anything else the caller does to the list, with no extra state to keep in step. collectShownIds goes through getNewsItem, so it relies on the same every-element-is-a-VideoItem contract as the rest of the class and adds no new assumption.

The filter, dropShown, keeps entries in their original order and adds each kept id to the same set. That also removes a repeat inside a single page, or across the extra pages fetched in one call. An entry whose id is null is always kept. Folding every null id into one would silently drop distinct videos, and letting an odd entry through costs less. I hold the ids as Object in a HashSet so the code does not depend on whether getId returns a string or a boxed number. Boxed numbers and strings both compare by equals, so either works.

One case needs care: a page made up entirely of repeats. That happens when enough videos were published to push a whole page's worth of old entries forward. The old rule, which keeps the counter advanced only for pages that return entries, should still hold, and such a page did return entries. So the counter stays advanced. If loadNextPage then returned an empty list, the caller would probably treat it as the end of the feed. Instead, the method fetches the following pages until it finds something new, up to a fixed number of extra pages.

Those extra attempts are bounded by a constant, MAX_DUPLICATE_PAGES, set to 3. A feed that keeps handing back repeats, or a server that ignores the page number, must not turn one scroll into an endless run of requests. If a later page comes back empty during these extra attempts, the counter is rolled back the same way as for the first request and the loop stops. The empty-page rule therefore holds for every request made, not only the first.

I considered dropping repeats in getView by skipping rows. That is wrong, because getCount would still count them and the list would show gaps. I also considered removing duplicates from items after the fact, but the adapter does not append pages itself, so it would be editing a list the caller is still filling. A keyword-based reset in setKeyword was another option. The setKeyword comment describes a deliberate split between the keyword and the counter, though, and the home fragment calls setKeyword right after construction, when the counter is still 2. The reset belongs to loadFirstPage, and setKeyword keeps its present behaviour. Its comment needs only a small correction, because loadFirstPage now does change the counter.

A caller will notice a few things. loadFirstPage now sets the counter back to 2, overriding any earlier setPage. loadNextPage returns a new ArrayList rather than the list the API client produced. That list can be shorter than a page, and a single call can issue up to four requests. When every entry in those requests is a repeat, the call returns an empty list even though the counter moved forward. That is correct, since those pages are spent, but it is a change from today. The empty-result path still returns the API's own empty list with the counter rolled back, exactly as before.

In the first example, with page 1 held and five new videos published, the present code returns twenty entries from page 2, five of them repeats. The new code returns the fifteen entries not yet shown, and the counter moves to 3. In the refresh example, the present code asks for page 5 after the refresh. The new code asks for page 2. If that page overlaps the refreshed list, the overlap is dropped, and if the overlap covers the whole page, page 3 is fetched in the same call.

Beyond the logic, the class header comment has to describe the reset and the filtering. The two collection imports, HashSet and Set, are needed. The constant sits next to the other paging fields.

A test should fix these points with a stubbed API client. After loadFirstPage, the next request is for page 2, even if setPage was called earlier. A page whose ids partly match items comes back with only the new entries, in order. A page of pure repeats triggers a request for the following page, and the counter ends one past the last page that had entries. An empty page during those extra attempts leaves the counter pointing at that page. Entries with null ids all survive the filter. The existing rule still holds: an empty first answer returns empty and leaves the counter where it was.

@@ -1,7 +1,9 @@
 /*
  * Binds video entries to list rows and pages further results in from the API client's video list,
- * filtered by a keyword set through setKeyword. loadFirstPage asks for page 1, and loadNextPage
- * uses a counter that starts at 2 and only stays advanced past pages that return entries. getView
+ * filtered by a keyword set through setKeyword. loadFirstPage asks for page 1 and sets the counter
+ * back to 2, and loadNextPage uses that counter, which only stays advanced past pages that return
+ * entries. loadNextPage drops entries whose id the held list already has, and when a page holds
+ * nothing new it tries a few following pages before giving up for that call. getView
  * inflates one of two layouts depending on the configured direction, caches views in a
  * NewsViewHolder2 tag and loads the thumbnail from a URL or a local file. It also shows the
  * comment count through bindTimeViews and colors the title by the read flag in NewsDealDBHelper.
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表适配器
@@ -58,6 +62,12 @@
      * Null until setKeyword is called, and passed as it is to every page request.
      */
     private String keyword;
+
+    /**
+     * How many extra pages loadNextPage fetches in one call when a page holds only entries that
+     * the list already shows.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     /**
      * 构造函数
@@ -80,6 +90,8 @@
     @Override
     public List<ListItem> loadFirstPage(ListItem item) {
         // The item argument is not used; the request is for page 1 with the current keyword.
+        // A fresh first page starts paging over, so the next loadNextPage asks for page 2.
+        page = 2;
         return dataService.getVideoList(activity, 1, "", keyword);
     }
 
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Takes effect on the next load, and the page counter is left as it is; setPage changes that
-     * separately.
+     * Takes effect on the next load, and the page counter is left as it is until loadFirstPage
+     * starts over at page 2; setPage changes it separately.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -111,14 +123,56 @@
 
     @Override
     public List<ListItem> loadNextPage(ListItem item) {
+        Set<Object> shownIds = collectShownIds();
         List<ListItem> newList = new ArrayList<ListItem>();
         // Post-increment: with page 2, page 2 is requested and the counter becomes 3; an empty
         // result rolls it back to 2 so the next call retries it.
         newList = dataService.getVideoList(activity, page++, "", keyword);
         if (newList.size() == 0) {
             page--;
-        }
-        return newList;
+            return newList;
+        }
+        List<ListItem> freshList = dropShown(newList, shownIds);
+        // Entries published since page 1 push older ones onto later pages, so a page can repeat
+        // what is already shown. A page of repeats still keeps the counter advanced, and up to
+        // MAX_DUPLICATE_PAGES following pages are tried before this call gives up.
+        int extraPages = 0;
+        while (freshList.isEmpty() && extraPages < MAX_DUPLICATE_PAGES) {
+            List<ListItem> nextList = dataService.getVideoList(activity, page++, "", keyword);
+            extraPages++;
+            if (nextList.size() == 0) {
+                page--;
+                break;
+            }
+            freshList = dropShown(nextList, shownIds);
+        }
+        return freshList;
+    }
+
+    /**
+     * Ids of the entries the list holds now, used to recognise repeats in a later page.
+     */
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(getNewsItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in order, the entries whose id is not yet in shownIds and records the kept ids, so a
+     * repeat inside the same page or a later one is dropped too. Entries without an id are kept.
+     */
+    private List<ListItem> dropShown(List<ListItem> pageItems, Set<Object> shownIds) {
+        List<ListItem> fresh = new ArrayList<ListItem>();
+        for (ListItem entry : pageItems) {
+            Object id = ((VideoItem) entry).getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
     }
 
     public void setPage(int page) {
